The button that generates a coupon does not follow what a tap can do. It stays enabled while a request is running, so an impatient second tap asks for another coupon. For the barcode modality, nothing holds it back until the spinner reports a selection. For the browser modality, an offer without a discount does nothing visible yet still records a generated coupon, and an offer without profiles crashes.

One tap should request at most one coupon, and only once a required place is chosen. After an error, the user can retry. Offers without a discount should show the existing coupon error and record no event.

The click listener on btn_generate_coupon calls presenter.generateCoupon and then analyticsEvents, and it never touches the button. The only code here that sets isEnabled is the spinner's onItemSelected, which disables the button at position 0 and enables it at any other position. The enabled state therefore says whether a place was picked last, and nothing about whether a request is already running or whether a request is possible at all.

The most serious consequence is the repeated request. Take a barcode offer with the spinner at index 2 and a user who taps twice while the first call is still running. Under the present lines both taps reach the else branch, so generateCoupon runs twice with selectedPosition 2 and the club_gerated_cupom event is sent twice. With the new lines the first tap sets requestPending and disables the button, and the second tap returns at the top of the listener. That leaves one call and one event.

The second gap is the time before the spinner reports anything. In the barcode branch the places row is made visible and presenter.showCouponNames is called, but the button is left as it was. If the names arrive late, a tap in that interval sends selectedPosition 0, which is the title entry and not a place. Whether the layout starts the button enabled still has to be checked, but it probably does, because the browser branch here only hides the places row and never enables anything.

The third gap is in the browser branch. It reads result.profiles[0].discount and calls the presenter only when that value is not null, but analyticsEvents sits after the whole if statement and runs either way. An offer whose first profile has a null discount therefore gives the user no response, while the analytics count a generated coupon. An offer with an empty profiles list is worse, because the index access throws inside the click listener.

With the new lines, both of those offers take the same path. result.profiles.firstOrNull()?.discount gives null for an empty list and for a null discount, the listener calls showCouponError, and it returns before the event. I reuse that method because its message is already what the user sees when a coupon cannot be generated. Disabling the button for such an offer would be possible too, but it would leave the user with a dead button and no explanation.

For the enabled state I want a single place that decides it. The simple alternative is to set isEnabled to false in the listener and to true in the error methods, but the spinner would defeat it: choosing another place during a request would enable the button again through onItemSelected. An error arriving while the spinner shows the title entry would likewise enable the button with no place chosen. So updateGenerateButton computes the state from requestPending, placeRequired and selectedPosition, and every event that changes one of them calls it.

That calculation needs selectedPosition to be truthful. At present it is assigned only in the else branch of onItemSelected, so picking index 2 and then returning to the title entry leaves it at 2. This does no harm while the listener sets isEnabled directly, but it would make the derived state wrong. I assign it for every position, so the title entry puts it back to 0. The backgrounds keep their existing condition, and the event for choosing a place is still sent only for a position other than 0.

The order inside the listener matters. requestPending has to be set before generateCoupon is called, because the presenter might report an error synchronously. If the flag were set afterwards, such an error would clear it first and the button would then be disabled for good. The early return on requestPending is also needed alongside the disabled button, because Android posts the click to the message queue, and a tap that is already queued can still be delivered after the button is disabled.

Both showCouponError and showError release the button. The two methods show the same message, and I do not know for certain which one the presenter uses when coupon generation fails, so releasing it in only one of them could lock the user out of a retry. The cost is that an unrelated failure reported through showError during a request would enable the button early. That is the milder fault, and the presenter should be checked for it. It should also be checked that every failed request ends in one of these two methods.

On success I leave the flag set. The success path ends in finish(), so the screen is going away, and enabling the button again would only reopen the window for a repeated tap during the transition. For a modality that is neither browser nor barcode, placeRequired stays false, so only a running request disables the button. The default-discount call for those offers is the same as before.

Nothing changes for the code that opens this screen. FavoriteCouponActivity and ListCouponActivity go through createIntent, and HighlightsFragment builds its own Intent for the class, and none of that is affected. selectedPosition keeps its name, type and visibility. The only difference that outside code could notice in it is the return to 0 when the title entry is selected.

A test should pin down the taps and the button state together. For a barcode offer, the button should be disabled before any selection, enabled at index 1, and disabled again at index 0. Two clicks without a callback should give one generateCoupon call, and a click after showCouponError should give a second. Changing the spinner during a request should leave the button disabled. For a browser offer, an empty profiles list and a null discount should each give no generateCoupon call and no generation event, and a present discount should still be passed through.

@@ -5,7 +5,8 @@
  * fill in the partner name, description and place spinner, to report errors, or to open
  * CouponDetailsActivity. The presenter is attached and started before the extras are read and
  * disposed in onDestroy. Places are shown only for the barcode modality, where a place must be
- * picked before the button is enabled.
+ * picked before the button is enabled. The button is also disabled while a coupon request runs, and
+ * it is released again when the presenter reports an error.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights.coupongenerate
 
@@ -56,6 +57,16 @@
      * or more. For example, the first real place is index 1.
      */
     var selectedPosition = 0
+    /**
+     * True when the offer needs a place from the spinner, which is the case for the barcode
+     * modality only.
+     */
+    private var placeRequired = false
+    /**
+     * True from the tap that requests a coupon until the presenter reports an error. It stays true
+     * on success, because the screen is then finished.
+     */
+    private var requestPending = false
     val presenter: CouponGeneratePresenterImpl by inject()
 
     override fun getToolbarConfig(): Triple<Boolean, String, Boolean> =
@@ -86,22 +97,28 @@
             val itemCoupon = coupon
             val idModality = modality
             findViewById<MaterialButton>(ViewIds.btn_generate_coupon).setOnClickListener {
-
-                // For the browser modality, the discount of the first profile is passed along. The
-                // offer must have at least one profile. If that discount is null, no coupon is
-                // requested, yet the analytics event below still fires.
+                // A second tap may already be queued when the first one disables the button.
+                if (requestPending) return@setOnClickListener
+
+                // For the browser modality, the discount of the first profile is passed along. An
+                // offer without a profile or without a discount cannot become a coupon, so the tap
+                // ends in the error message and the analytics event below is not sent.
                 if (idModality == OpenType.BROWSER.label) {
-                    val discount = result.profiles[0].discount
-                    if (discount != null) {
-                        presenter.generateCoupon(
-                            itemCoupon,
-                            idModality,
-                            selectedPosition,
-                            discount
-                        )
+                    val discount = result.profiles.firstOrNull()?.discount
+                    if (discount == null) {
+                        showCouponError()
+                        return@setOnClickListener
                     }
+                    holdGenerateButton()
+                    presenter.generateCoupon(
+                        itemCoupon,
+                        idModality,
+                        selectedPosition,
+                        discount
+                    )
                 } else {
                     // Any other modality relies on the presenter's default empty discount.
+                    holdGenerateButton()
                     presenter.generateCoupon(itemCoupon, idModality, selectedPosition)
                 }
                 analyticsEvents(
@@ -133,6 +150,9 @@
             findViewById<LinearLayout>(ViewIds.ll_places).setGone()
         } else if (modality == OpenType.BARCODE.label) {
             findViewById<LinearLayout>(ViewIds.ll_places).setVisible()
+            // The names may arrive later, so the button is disabled before they are requested.
+            placeRequired = true
+            updateGenerateButton()
             presenter.showCouponNames(coupon)
         }
     }
@@ -169,16 +189,16 @@
         findViewById<Spinner>(ViewIds.spinner_places).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Going back to the title entry also clears an earlier choice.
+                selectedPosition = position
+                updateGenerateButton()
                 // Position 0 is the spinner's title entry, not a real place
                 if (position == 0) {
                     findViewById<Spinner>(ViewIds.spinner_places)
                         .setBackgroundResource(R.drawable.spinner_background_not_selected)
-                    findViewById<MaterialButton>(ViewIds.btn_generate_coupon).isEnabled = false
                 } else {
                     findViewById<Spinner>(ViewIds.spinner_places)
                         .setBackgroundResource(R.drawable.spinner_background_selected)
-                    findViewById<MaterialButton>(ViewIds.btn_generate_coupon).isEnabled = true
-                    selectedPosition = position
                     analyticsEvents(
                         getString(R.string.club_coupom_details_filial),
                         label = "CBD"
@@ -192,7 +212,31 @@
         }
     }
 
+    /**
+     * Must run before the presenter is called, because an error reported during that call releases
+     * the button again.
+     */
+    private fun holdGenerateButton() {
+        requestPending = true
+        updateGenerateButton()
+    }
+
+    private fun releaseGenerateButton() {
+        requestPending = false
+        updateGenerateButton()
+    }
+
+    /**
+     * The button is enabled only when no request is running and a required place is chosen.
+     */
+    private fun updateGenerateButton() {
+        val placeChosen = !placeRequired || selectedPosition > 0
+        findViewById<MaterialButton>(ViewIds.btn_generate_coupon).isEnabled =
+            placeChosen && !requestPending
+    }
+
     override fun showCouponError() {
+        releaseGenerateButton()
         val errorMessage = getString(R.string.club_coupon_gerated_server_error)
         ToastUtils.showToast(this, errorMessage)
     }
@@ -209,6 +253,7 @@
     }
 
     override fun showError() {
+        releaseGenerateButton()
         val errorMessage = getString(R.string.club_coupon_gerated_server_error)
         ToastUtils.showToast(this, errorMessage)
     }
